A dialog built on this base can choose how dark the screen behind it gets, but not how tall its sheet is. A dialog with a long text or list needs a steady share of the screen, shown in full as soon as it opens. Let each dialog state that share through an overridable setHeightRatio(), from 0 to 1. Dialogs that state nothing must look as they do today.

When the fragment starts, onStart takes the parent of the fragment's view as the sheet container and does one thing with it: it sets a transparent background. Nothing there touches the container's height, so that is left to the layout and the sheet's own rules. The only per-dialog look setting beside it is setDimValue, an open function returning 0.1f. A subclass that wants a fixed share of the screen would have to find the container again and resize it by hand.

I follow the setDimValue pattern: an open function with a default, here setHeightRatio returning 0f, where 0 means that the content decides. A constructor parameter would also work, but subclasses such as AgreeDialog already extend the base with an empty argument list and settle their details by overriding, so an open function fits better and leaves them compiling as they are. The resizing belongs in onStart, because the container is already in hand there and the view has a parent by then.

Height alone is not enough. A bottom sheet normally opens collapsed at its peek height, and dragging is off for these sheets, so a tall one could open partly hidden with no way for the user to pull it up. For that reason a dialog that asks for a ratio also has its behavior state set to STATE_EXPANDED. I considered raising the peek height to the same number of pixels instead, but then two values would have to agree, while the expanded state follows whatever height the container ends up with.

Take a display 2000 pixels high. With a ratio of 0.5f, the present onStart has no notion of the wish and only clears the background; the new one gives the container a height of 1000 and expands it. With 1.5f the ratio is capped at 1, so the height becomes 2000. With the default 0f, or a negative value, the helper returns before touching the layout params or the state, so existing dialogs keep their present height and opening state. The ratio is measured against displayMetrics.heightPixels, which can be somewhat more than the space the sheet really has when system bars take their part, so a ratio close to 1 still has to be checked on a device.

The call sits inside the existing try block, after the background is cleared, so a failure while resizing is printed like the others and the background is already handled. The value is read again on every onStart, so a dialog that returns to the foreground picks up the current display height. A test should pin down that the default leaves the container's layout params and the sheet state alone, that 0.5f gives half the display height with the sheet expanded, and that a value above 1 gives the same height as 1.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import cn.syvivia.translator.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -61,6 +62,31 @@
         return 0.1f
     }
 
+    /**
+     * 弹窗高度占屏幕高度的比例，值范围是0-1，0表示由内容决定高度
+     *
+     * Read on every onStart; a value above 1 counts as 1.
+     */
+    open fun setHeightRatio(): Float {
+        // Default of 0 leaves the height to the content; override to fix it for one dialog.
+        return 0f
+    }
+
+    /**
+     * Gives the sheet container its share of the display height and opens it in full.
+     * Does nothing when the dialog asks for no ratio.
+     */
+    private fun applyHeightRatio(bottomSheet: ViewGroup) {
+        val ratio = setHeightRatio().coerceAtMost(1f)
+        if (ratio <= 0f) return
+
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        // Dragging is off, so a sheet that opened collapsed could not be pulled up.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun show(fragmentActivity: FragmentActivity) {
         // Both show overloads tag the fragment with the subclass's simple name.
         show(fragmentActivity.supportFragmentManager, javaClass.simpleName)
@@ -102,6 +128,7 @@
                 val bottomSheet =
                     (requireView().parent as ViewGroup)
                 bottomSheet.setBackgroundResource(R.color.transparent)
+                applyHeightRatio(bottomSheet)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
